When a peer's HTTP/2 settings change the initial window size, the open streams get new write limits, but code outside has no way to learn when that has finished. The onSettings task is queued before the limits change, so anything reacting to it may still see the old ones. Let whoever applies the settings optionally be told once the streams are resized, by how much the window changed and how many streams were affected. Stay silent if the size is unchanged or the acknowledgement fails. Existing callers must keep working exactly as they do today.

Case 1 does its work in two stages. Under the writer lock it queues the onSettings task and acknowledges the settings. Only after both connection locks are released does it change the stream limits, each under its own stream's monitor. The queued task can therefore start while some streams still have their old limits. The invocation itself ends with a plain Unit, which tells the caller nothing about the window. A sender that wants to resume or slow down after a resize has no reliable moment to act on.

I want a notification that comes after the last stream is resized, so it belongs at the very end of case 1, just before Unit. It carries two facts that case 1 already has at that point: delta, the signed change of the initial window size, and the number of streams in streamsToUpdate. The constructor gets an optional fourth parameter for it, resizeCallback, which is null by default. Only case 1 reads it, and the comments say so, because the class also serves other ids.

Returning the numbers from invoke would need no new parameter, since its return type is Any?. However, that would replace the Unit that case 1 gives today, and every caller would have to cast the result. Moving the onSettings task to the end would change its order relative to the acknowledgement, which existing listeners may rely on. I could also send the notification through TaskQueues.execute, but that only adds a delay and another thread. A direct call is simpler, and a receiver that has slow work to do can hand it to a queue itself.

I use a small fun interface instead of a function type. Its two parameters are both numbers, so they deserve names and a place to document them, and a Java implementation does not have to return Unit. Kotlin callers can still pass a lambda. JvmOverloads on the constructor keeps the three-argument form for Java code and for classes that are already compiled, and the default value keeps it for Kotlin source. The three existing properties stay public, with the same names and types.

Take a window that grows from 65535 to 131070 with three open streams. Today the caller gets Unit and nothing more. With a callback given, it gets onStreamsResized(65535, 3) first and then the same Unit. If the window shrinks from 131070 to 65535 with two open streams, the callback gets -65535 and 2. Without a callback, both inputs behave as they do now.

There are two edge cases around the count and the delta. If the size changes while no stream is open, streamsToUpdate is null and I report 0 streams. I still make the call, because the change probably matters to streams opened later. If the peer sends settings that leave the initial window size alone, delta is 0 and nothing is reported, since no limit has moved.

The failed acknowledgement needs some care. When ackSettings throws an IOException, the code closes the connection with PROTOCOL_ERROR as both codes and then carries on to the limits. I leave that path alone, but inviting a sender to use a connection that is closing would be misleading. The try therefore also yields a boolean, acknowledged, and the callback runs only when it is true. The call is made outside the locks that case 1 takes, so the receiver may take the connection or stream locks itself. An exception from the receiver reaches the caller of invoke, but by then the resize is complete.

A test should pin down the growing and the shrinking window with their exact arguments, and check inside the callback that every stream already has its new limit. It should also cover a changed size with no open streams, an unchanged size, and a writer whose ackSettings throws, where the connection is closed and the callback stays silent. One more case should build the object with three arguments and confirm that invoke still returns Unit.

@@ -1,9 +1,9 @@
 /*
  * Packs several zero-argument lambdas into one Function0: switchId picks which body runs, and
  * receiver and argument are cast to the types that body expects. Case 0 passes a string to a_2.a.
- * Case 1 applies a peer's HTTP/2 settings to its connection and resizes open streams. Case 4 calls
- * payViaELK with the prepay id and the PaymentMethodPM's purpose. Every other id throws
- * NoWhenBranchMatchedException.
+ * Case 1 applies a peer's HTTP/2 settings to its connection and resizes open streams, then reports
+ * a changed window to resizeCallback if one was given. Case 4 calls payViaELK with the prepay id
+ * and the PaymentMethodPM's purpose. Every other id throws NoWhenBranchMatchedException.
  */
 package unnamed
 
@@ -19,7 +19,25 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.internal.http2.ErrorCode
 
-class DispatchingLambda2(val switchId: Int, val receiver: Any?, val argument: Any?) : Function0<Any?> {
+class DispatchingLambda2 @JvmOverloads constructor(
+    val switchId: Int,
+    val receiver: Any?,
+    val argument: Any?,
+    private val resizeCallback: ResizeCallback? = null
+) : Function0<Any?> {
+
+    /** Told by case 1 that the peer changed its initial window size. The other cases ignore it. */
+    fun interface ResizeCallback {
+        /**
+         * Runs on the thread that called [DispatchingLambda2.invoke], after every open stream has
+         * its new write limit. It is not called if the window size stayed the same or if the
+         * settings could not be acknowledged.
+         *
+         * @param delta the change in the initial window size, negative if the window shrank
+         * @param streamCount the number of streams that were resized, 0 if none were open
+         */
+        fun onStreamsResized(delta: Long, streamCount: Int)
+    }
 
     /** Dispatches to each lambda's `invoke` function for Arity 0 lambdas */
     override fun invoke(): Any? = when (switchId) {
@@ -35,6 +53,7 @@
             val sc = b.connection
             val delta: Long
             val streamsToUpdate: Array<H2Stream>?
+            val acknowledged: Boolean
             synchronized(sc.writer) {
                 // The writer lock is held around the connection lock, so the settings swap and
                 // their acknowledgement happen before any other frame can be written.
@@ -61,13 +80,15 @@
                     // so ref must be filled before this task is queued.
                     TaskQueues.execute(sc.taskQueue, sc.connectionName + " onSettings", LambdaInvoker(2, sc, ref))
                 }
-                try {
+                acknowledged = try {
                     // If sending the acknowledgement fails with IOException, the connection closes
-                    // with PROTOCOL_ERROR as both codes.
+                    // with PROTOCOL_ERROR as both codes, and resizeCallback is not called.
                     sc.writer.ackSettings(ref.element)
+                    true
                 } catch (e: IOException) {
                     val code = ErrorCode.PROTOCOL_ERROR
                     sc.close(code, code, e)
+                    false
                 }
             }
             // Limits are changed after both connection locks are released, each one under its own
@@ -84,6 +105,12 @@
                     }
                 }
             }
+            // Reported last and outside the locks taken above, so the callback sees the new limits
+            // and may take the connection or stream locks itself. A size that changed while no
+            // stream was open is reported with a count of 0.
+            if (resizeCallback != null && acknowledged && delta != 0L) {
+                resizeCallback.onStreamsResized(delta, streamsToUpdate?.size ?: 0)
+            }
             Unit
         }
         // case 2 (the redesigned home onboarding's income page) moved into unnamed/OnboardingAmountTips.kt.
